An agent's operator assignment lives in three separate values: the operator id, the operator name and the date the operator changed. Nothing keeps them in step. A caller that changes only the id leaves the old name and the old change date behind. Nothing can tell whether an agent has an operator at all except by comparing against -1 by hand. Once a new operator is set, the one it replaced is gone.

The agent should be able to move to another operator, be released, or go back to its previous operator as one consistent step. It should also answer plainly whether it is assigned, and to whom.

Today the agent keeps its operator assignment in `_currentOperatorId`, `_currentOperatorName` and `_dateOperatorChanged`. Each has its own getter and setter, and each setter writes exactly one field. The constructor sets `_currentOperatorId` to -1, leaves the name null and leaves the change date at 0. So a fresh agent is "unassigned" only by convention: the id is -1 and the name is null.

The weakness is that these three values mean something only together, but the class offers no way to change them together. Take an agent assigned to operator 7 named "Night shift" with change date 1000. If a caller moves it with `set_currentOperatorId(9)` and forgets the other two setters, `toString` reports "Operator ID: 9, name: Night shift" with "Date changed: 1000". That is a record that contradicts itself. Operator moves are a core part of what this entity tracks, and it is easy to get them wrong. Callers copy the operator id between objects and test the operator name for null and for the empty string, so the values are read in several places and an inconsistent triple spreads.

A second gap is that the replaced operator is lost the moment the id is overwritten. A mistaken reassignment cannot be undone without the caller remembering the old id and name itself. A third gap is that "is this agent assigned" is answered by a bare comparison against -1. The class never states that value as its own.

I want to add a small operator-assignment API to the agent itself instead of a helper elsewhere. The rule that the three fields move together belongs to the entity that owns them. A utility class would still leave the setters as the obvious path and would need the agent's internals anyway. I am not going to make the existing setters cascade into each other, for example by having `set_currentOperatorId` clear the name. The database adaptor and the parsers probably rebuild agents field by field through those setters. If setting the id wiped a name that was set a line earlier, loading would break depending on call order. The setters stay exactly as they are, and I only add a javadoc note on `set_currentOperatorId` saying it writes the id alone and records nothing.

First I name the unassigned value as a public constant, `NO_OPERATOR_ID`, equal to -1. The constructor uses it for `_currentOperatorId`, so its behaviour is unchanged: a fresh agent still reports -1, and `toString` still prints -1. Callers that compare against -1 keep working.

The main method is `assignOperator(operatorId, operatorName, dateChanged)`. When the new id differs from the current one, it copies the current id and name into two new fields, `_previousOperatorId` and `_previousOperatorName`. It then writes the new id, the new name and the change date in one go and returns true. When the id equals the current one, it only refreshes the name and returns false. It leaves the change date and the previous operator alone, because nothing has moved. Without that rule, a repeated sync of the same assignment would overwrite the previous operator with the current one and bump the change date for no real change. The boolean return lets a caller decide whether anything needs saving or announcing.

Releasing is assignment to `NO_OPERATOR_ID`, so `releaseOperator(dateChanged)` delegates to `assignOperator`. Inside `assignOperator`, a move to `NO_OPERATOR_ID` always stores a null name, whatever name was passed. A released agent then looks exactly like a fresh one: id -1 and name null. The parsers' check for a null or empty operator name treats both the same way. Releasing an agent that has no operator hits the same-id branch: it sets the name to null and returns false, which is harmless.

`revertOperator(dateChanged)` moves the agent back to the stored previous operator through `assignOperator`. Because `assignOperator` records what it replaces, a second revert swaps back again, so repeated reverts toggle between the last two assignments. I will state that in the javadoc instead of adding an undo stack. A longer history would be a new kind of state that nothing persists. When the previous and current ids are equal, as on a fresh agent where both are -1, revert returns false and changes nothing. After a first assignment from the fresh state, the previous id is -1, so revert releases the agent. That is the honest undo of that assignment.

For reading, `hasOperator()` returns whether `_currentOperatorId` differs from `NO_OPERATOR_ID`. `isAssignedTo(operatorId)` returns true only when the given id is not `NO_OPERATOR_ID` and equals the current one. Without that guard, asking whether an unassigned agent is assigned to -1 would answer yes. Two plain getters expose the previous id and name. I do not add setters for them. They are in-memory bookkeeping that `assignOperator` maintains, and exposing setters would invite the same drift I am trying to remove.

Storage stays as it is. The adaptor writes the existing fields, probably still without any previous-operator column, and I add none. The previous operator is therefore not saved, and an agent loaded from the database starts with previous id -1 and previous name null. The javadoc on the new fields says so. `_dateModified` is compared against the server's modification time during sync, so I deliberately leave it alone. Touching it from `assignOperator` could change which side wins a sync. `toString` and its format string are also left as they are.

Several comments have to stay true. The field comment on `_currentOperatorId` now refers to `NO_OPERATOR_ID` and mentions that `assignOperator` also sets the name. The constructor javadoc gains a sentence that both operator ids start at `NO_OPERATOR_ID` and both names start null. The `get_currentOperatorName` javadoc still holds for a fresh agent, and I extend it to say the name is null again after a release or a reversion to no operator.

For example, on a fresh agent `assignOperator(7, "Night shift", 1000)` returns true. It leaves id 7, name "Night shift", change date 1000, and previous id -1 with a null previous name. A following `assignOperator(9, "Day shift", 2000)` returns true, gives id 9 with "Day shift" and date 2000, and keeps 7 and "Night shift" as the previous operator. `revertOperator(3000)` then returns true and restores 7 and "Night shift" with date 3000, while 9 and "Day shift" become the previous operator. Under today's code, only the separate setters exist, and setting just the id to 9 leaves "Night shift" and 1000 in place.

A test should pin down several behaviours. A fresh agent reports no operator and `revertOperator` returns false. Reassigning the same id refreshes the name but keeps the date and the previous operator. A release nulls the name even when one is passed. `isAssignedTo(NO_OPERATOR_ID)` is false on a fresh agent. Two reverts in a row return to the starting assignment. The existing setters still write exactly one field each.

@@ -13,6 +13,12 @@
 
 public class Agent {
 
+	/**
+	 * Operator id meaning that the agent is not assigned to any operator. The constructor starts
+	 * every agent with this value, and releasing an agent sets it again.
+	 */
+	public static final long NO_OPERATOR_ID = -1;
+
 	private long _id;
 	private long _dateCreated;
 	private long _dateModified;
@@ -26,12 +32,19 @@
 	private String _phone;
 	private String _deviceID;
 	/**
-	 * The constructor sets this to -1. The paired _currentOperatorName stays null until
-	 * set_currentOperatorName is called.
+	 * The constructor sets this to NO_OPERATOR_ID. The paired _currentOperatorName stays null
+	 * until set_currentOperatorName or assignOperator gives it a value.
 	 */
 	private long _currentOperatorId;
 	private String _currentOperatorName;
 	private long _dateOperatorChanged;
+	/**
+	 * The operator that assignOperator last replaced, kept so the move can be reverted. Only
+	 * assignOperator writes these; they are not stored, so a loaded agent starts with
+	 * NO_OPERATOR_ID and a null name here.
+	 */
+	private long _previousOperatorId;
+	private String _previousOperatorName;
 	private boolean _sharedPosition;
 	private boolean _deleted;
     private boolean _eventPositionEnabled;
@@ -50,7 +63,8 @@
 
    /**
     * Leaves _dateCreated, _dateModified, _dateOperatorChanged and _entityState at Java's default
-    * of 0.
+    * of 0. Both operator ids start at NO_OPERATOR_ID, and _currentOperatorName and
+    * _previousOperatorName stay null.
     */
    public Agent(){
         super();
@@ -60,7 +74,8 @@
 		_email="";
 		_phone="";
 		_deviceID="";	
-		_currentOperatorId=-1;
+		_currentOperatorId=NO_OPERATOR_ID;
+		_previousOperatorId=NO_OPERATOR_ID;
 		// Both position flags start enabled, unlike _deleted, which starts false.
 		_sharedPosition=true;
 		_deleted=false;
@@ -85,6 +100,7 @@
 	}
 	/**
 	 * Returns null for a fresh agent, because the constructor does not initialise this field.
+	 * It is null again after releaseOperator, or after revertOperator goes back to no operator.
 	 */
 	public String get_currentOperatorName() {
 		return _currentOperatorName;
@@ -104,9 +120,60 @@
 		return _currentOperatorId;
 	}
 
+	/**
+	 * Writes the id alone. The name, the change date and the previous operator are left as they
+	 * are; use assignOperator to move the agent as one consistent step.
+	 */
 	public void set_currentOperatorId(long _currentOperatorId) {
 		this._currentOperatorId = _currentOperatorId;
 	}
+
+	/**
+	 * Moves this agent to another operator. Id, name and change date are written together so
+	 * they cannot drift apart, and the operator being replaced is kept as the previous one.
+	 * Assigning the operator the agent already has only refreshes the name and leaves the change
+	 * date and the previous operator alone. Assigning NO_OPERATOR_ID always stores a null name.
+	 *
+	 * @param operatorId the new operator, or NO_OPERATOR_ID to release the agent
+	 * @param operatorName the new operator's name
+	 * @param dateChanged when the change happened, in the unit used for the other dates
+	 * @return true if the operator actually changed
+	 */
+	public boolean assignOperator(long operatorId, String operatorName, long dateChanged) {
+		if (operatorId == _currentOperatorId) {
+			_currentOperatorName = operatorId == NO_OPERATOR_ID ? null : operatorName;
+			return false;
+		}
+		_previousOperatorId = _currentOperatorId;
+		_previousOperatorName = _currentOperatorName;
+		_currentOperatorId = operatorId;
+		_currentOperatorName = operatorId == NO_OPERATOR_ID ? null : operatorName;
+		_dateOperatorChanged = dateChanged;
+		return true;
+	}
+
+	/**
+	 * Leaves this agent without an operator, keeping the released one as the previous operator.
+	 *
+	 * @param dateChanged when the release happened
+	 * @return true if the agent had an operator before
+	 */
+	public boolean releaseOperator(long dateChanged) {
+		return assignOperator(NO_OPERATOR_ID, null, dateChanged);
+	}
+
+	/**
+	 * Moves this agent back to the operator that the last change replaced. The operator left
+	 * behind becomes the previous one, so calling this twice returns to where it started.
+	 *
+	 * @param dateChanged when the reversion happened
+	 * @return false if there is no different previous operator to go back to
+	 */
+	public boolean revertOperator(long dateChanged) {
+		if (_previousOperatorId == _currentOperatorId)
+			return false;
+		return assignOperator(_previousOperatorId, _previousOperatorName, dateChanged);
+	}
 	public long get_dateCreated() {
 		return _dateCreated;
 	}
@@ -137,6 +204,36 @@
 
 	public void set_dateOperatorChanged(long _dateOperatorChanged) {
 		this._dateOperatorChanged = _dateOperatorChanged;
+	}
+
+	/**
+	 * Returns true when the agent is assigned to an operator, that is when the current operator
+	 * id is not NO_OPERATOR_ID.
+	 */
+	public boolean hasOperator() {
+		return _currentOperatorId != NO_OPERATOR_ID;
+	}
+
+	/**
+	 * Returns true when the agent is assigned to the given operator. Asking about NO_OPERATOR_ID
+	 * always gives false, even for an agent without an operator.
+	 */
+	public boolean isAssignedTo(long operatorId) {
+		return operatorId != NO_OPERATOR_ID && operatorId == _currentOperatorId;
+	}
+
+	/**
+	 * Returns the operator that the last change replaced, or NO_OPERATOR_ID if there was none.
+	 */
+	public long get_previousOperatorId() {
+		return _previousOperatorId;
+	}
+
+	/**
+	 * Returns the name of the operator that the last change replaced, or null if there was none.
+	 */
+	public String get_previousOperatorName() {
+		return _previousOperatorName;
 	}
 
 	/**
